Creating a NumberState allocates a fresh wrapper object every time, even for the small numbers that come up again and again, and restoring one searches the table twice for the same key. Undo and redo recording can do both very often, so this is needless garbage and work. Please make creation from any of the six primitive types cheap for small whole numbers, and make a restore cost one lookup. Wrapper types and values must stay exactly as they are, including negative zero and NaN. States made from equal small numbers may end up holding the same wrapper object.

Each create overload does two allocations today: one for the wrapper, through calls such as new Byte(value) or new Double(value), and one for the NumberState around it. The constructor call guarantees a new object, so a thousand states for the number 1 mean a thousand separate boxes that all say 1. This class exists to record numbers for undo and redo, and such recording probably runs at a high rate while a user drags a handle or a slider. I have no measurement for that, so I treat it as a likely hot path and keep the cure small.

The second cost sits in restoreState. It asks table.containsKey("number") and, when that is true, asks table.get("number") straight after. Both calls hash the same string, walk the same bucket and take the Hashtable's lock, because Hashtable methods are synchronized. One call gives the whole answer, since a Hashtable refuses null values: a null from get can only mean that the key is absent.

For the four integral types the standard library already has what I need. Byte.valueOf shares every possible byte, and the Short, Integer and Long versions share at least -128 to 127. Replacing the constructors with valueOf keeps the wrapper type the same in each overload, which matters because the stored type is meant to follow the overload chosen. Outside the shared range valueOf makes a new object, or in the case of Integer possibly reuses one if the runtime is set up with a larger range, and either is correct.

Double and Float are harder. Their valueOf methods make no promise to share anything, and in practice they allocate, so swapping the constructor for valueOf alone would leave those two overloads as costly as before. In drawing code they are probably used a lot, for widths, sizes and the like, and many of those values are whole numbers that happen to be held in floating point. So I want a small table of prepared Doubles and another of prepared Floats, covering whole numbers from -128 to 127. That range mirrors the integral wrappers, which makes the behaviour of the six overloads easy to describe together.

I consider sharing whole NumberState objects instead, which would save both allocations. That is wrong here: the number field is not final and restoreState assigns to it, so restoring one holder would silently change every other place that shares it. The wrappers are immutable, so they are the part that can be shared safely. A growing map from value to box is also unattractive, because looking up a double in a map needs a boxed key, which brings back the very allocation I am trying to avoid, and the map would never shrink.

An array indexed by the value avoids both problems. The value is cast to int, the result is checked against the two bounds, and then I confirm that the cast lost nothing. That last check needs care. A plain comparison with == treats -0.0 and 0.0 as equal, so a state created from -0.0 would come back as 0.0 and lose its sign. That is a visible difference: Double.equals tells the two apart, and so does dividing by them. Comparing the bit patterns through doubleToLongBits and floatToIntBits settles it, because the two zeros have different bits.

The same comparison handles the other odd inputs. NaN casts to 0, which is inside the range, but its bits are not those of 0.0, so it goes to the ordinary valueOf call. Infinities and very large values cast to the extreme ints and fail the range check. A fraction such as 0.5 casts to 0 and fails on bits. So only a value that is exactly one of the 256 prepared numbers takes the short way, and everything else is boxed individually as it is now.

Take create(12.0) as an example. Under the present lines it runs new Double(12.0), and a second call with 12.0 produces a second Double that is equal but distinct. Under the new lines the cast gives 12, the bits match, and the prepared entry at index 140 is used, so both states hold the same Double with the value 12.0. For create(2.5) the cast gives 2, the bits of 2.0 differ from those of 2.5, and a Double of 2.5 is boxed for that call, which is the same value and type as today.

For restoreState, take a table that maps "number" to an Integer 7. Today that takes two lookups and ends with number set to the 7. With the new lines a single get returns the 7, it is not null, and the same cast and assignment follow. With an empty table, containsKey is false today and the current number is kept; the new get returns null and the number is kept as well. I leave the cast inside the branch, so a stored object that is not a Number still fails with a ClassCastException, as it does now.

I put each table in its own private nested class. Java initialises such a class on first use, so a program that only ever creates int states never pays for 256 Doubles, and one that uses doubles but no floats fills only one table. The class loader also guarantees that this initialisation is safe across threads, so the hot path needs no lock and no null check. The cost is a fixed 256 objects and one array per table, kept for the life of the class, which is modest and cannot grow.

There is one effect that a caller could observe. Two states made from the same small number can now hold the identical wrapper, so code that compares two values from them with == would get true where it gets false today. Comparing wrappers by identity is a mistake in any case, and equals gives the same answers as before. I still have to check that nothing in the program relies on distinct boxes or synchronizes on one, though I think it unlikely.

The public signatures of the overloads stay as they are, and so does the key "number" that restoreState reads, so tables filled earlier remain readable. The two boxing helpers have separate names, one for double and one for float, and I do not overload a single name. An overloaded helper would pick its version by argument type, and a careless widening from float to double would then change the returned wrapper type without the helper's name at the call showing it.

Tests should pin the type and value for all six overloads at -129, -128, 127 and 128, with the byte overload limited to the values it can hold. For double and float they should also cover 0.0, -0.0, NaN, both infinities and a fraction such as 2.5, comparing with equals so that the sign of zero counts. One test can assert that two states from 12.0 hold the same Double, since that is the purpose of the work. For restoreState, one case with the key present and one with it absent are enough, the latter checking that the earlier number survives.

@@ -17,17 +17,75 @@
 {
    Number number;
 
+   /** Lowest whole number that has a prepared Double and a prepared Float. */
+   private static final int WHOLE_MIN = -128;
+
+   /** Highest whole number that has a prepared Double and a prepared Float. */
+   private static final int WHOLE_MAX = 127;
+
+   /** Prepared Doubles, built when one of them is first needed. */
+   private static class DoubleBoxes
+   {
+      static final Double[] WHOLE = new Double[WHOLE_MAX - WHOLE_MIN + 1];
+
+      static {
+         for (int i = 0; i < WHOLE.length; i++) {
+            WHOLE[i] = Double.valueOf(i + WHOLE_MIN);
+         }
+      }
+   }
+
+   /** Prepared Floats, built when one of them is first needed. */
+   private static class FloatBoxes
+   {
+      static final Float[] WHOLE = new Float[WHOLE_MAX - WHOLE_MIN + 1];
+
+      static {
+         for (int i = 0; i < WHOLE.length; i++) {
+            WHOLE[i] = Float.valueOf(i + WHOLE_MIN);
+         }
+      }
+   }
+
+   /**
+    * Boxes a double. Small whole numbers share a prepared Double, since Double.valueOf does not
+    * promise to reuse any object.
+    */
+   private static Double boxDouble(double value) {
+      int whole = (int) value;
+      // Comparing bits rather than using == keeps -0.0 apart from 0.0. NaN, which casts to 0, and
+      // fractions fail the comparison as well.
+      if (whole >= WHOLE_MIN && whole <= WHOLE_MAX
+            && Double.doubleToLongBits(value) == Double.doubleToLongBits(whole)) {
+         return DoubleBoxes.WHOLE[whole - WHOLE_MIN];
+      }
+      return Double.valueOf(value);
+   }
+
+   /**
+    * Boxes a float in the same way as boxDouble, with the prepared Floats.
+    */
+   private static Float boxFloat(float value) {
+      int whole = (int) value;
+      // The bits are compared for the same reason as in boxDouble.
+      if (whole >= WHOLE_MIN && whole <= WHOLE_MAX
+            && Float.floatToIntBits(value) == Float.floatToIntBits(whole)) {
+         return FloatBoxes.WHOLE[whole - WHOLE_MIN];
+      }
+      return Float.valueOf(value);
+   }
+
     /**
      * For example, create((byte) 5) stores a Byte, while create(5) picks the int overload and
      * stores an Integer.
      */
     public static NumberState create(byte value) {
-        Byte number = new Byte(value);
+        Byte number = Byte.valueOf(value);
         return new NumberState(number);
     }
 
     public static NumberState create(double value) {
-        Double number = new Double(value);
+        Double number = boxDouble(value);
         return new NumberState(number);
     }
 
@@ -35,22 +93,22 @@
      * The literal 2.5f picks this overload and stores a Float, while 2.5 picks the double one.
      */
     public static NumberState create(float value) {
-        Float number = new Float(value);
+        Float number = boxFloat(value);
         return new NumberState(number);
     }
     
     public static NumberState create(int value) {
-        Integer number = new Integer(value);
+        Integer number = Integer.valueOf(value);
         return new NumberState(number);
     }
 
     public static NumberState create(long value) {
-        Long number = new Long(value);
+        Long number = Long.valueOf(value);
         return new NumberState(number);
     }
 
     public static NumberState create(short value) {
-        Short number = new Short(value);
+        Short number = Short.valueOf(value);
         return new NumberState(number);
     }
    
@@ -91,10 +149,13 @@
      */
     public void restoreState(Hashtable table)
     {
-        if (table.containsKey("number")) {
+        // A Hashtable never holds null values, so null means that the key is absent and a single
+        // lookup is enough.
+        Object stored = table.get("number");
+        if (stored != null) {
             // With the key absent, the current number is kept; the restored object keeps whatever
             // wrapper type was stored.
-            number = (Number) table.get("number");
+            number = (Number) stored;
         }
     }
 
